The download worker always picks between the participant list and the employee list from the configured location. While an event location is selected, nothing can fetch the employee list on demand. A request should be able to ask for employees explicitly through its input data under the key `force_employees`. Requests without it should behave exactly as today.

Today doWork parses app_location and looks it up in qrpho_location with loc_type='event'. If a row comes back, it sets part to "Participants" and calls downloadParticipants with the trimmed event name. Otherwise it calls downloadEmpData. The stored setting is the only input to that choice. The worker is run periodically from the main screen and as a one-time request from the users screen. Both build the request without input data, so neither can say which list it wants. While an event is the configured location, the employee table therefore never gets refreshed by this worker.

WorkManager already carries per-request input data, and a Worker reads it with getInputData(). A boolean flag read with a default of false is the least intrusive option. Callers that pass nothing get exactly the current decision, so the periodic and one-time requests that exist today are unaffected. I considered changing app_location temporarily or adding a new stored setting. I reject both: the first would alter saved data, and the second would affect every run rather than a single request. I expose the key as a public constant so callers that build the request can use it without repeating the string.

The flag only short-circuits the event branch. When it is true, the condition becomes false before the cursor is consulted, so part stays "Employees" and downloadEmpData runs with the same SERVER_URL. A true flag with a non-event location changes nothing, because that case already downloads employees. app_location is still parsed before the flag matters, so a non-numeric value still throws and goes to the logged failure path, even for a forced request. The comment about event locations selecting participants mode has to mention the exception. A test should check three things: no input data plus an event location still downloads participants, the flag set to true downloads employees for the same location, and false behaves like absent.

Example: app_location "12" points at an event row named "Tech Day". With no input data, the worker posts event-name=Tech+Day and fills qrpho_msc_user, exactly as now. With force_employees set to true, it instead sends the get_employees_new action and updates qrpho_employee, and the final notification reads "Employees Download finished!".

@@ -50,6 +50,11 @@
      * device_install_id and qr_entry_id from it.
      */
     private HashMap<String,String> settings;
+    /**
+     * Input data key for the work request. When true, the employee list is downloaded even while
+     * app_location is an event location; requests without it keep choosing by location.
+     */
+    public static final String KEY_FORCE_EMPLOYEES = "force_employees";
 
     public DownloadParticipantsWorker(@NonNull Context context, @NonNull WorkerParameters workerParams)
     {
@@ -426,15 +431,17 @@
             // QRphoDataSync.SERVER_URL.
             String SERVER_URL = settings.get("SERVER_URL");
 
-            // Only an event location selects participants mode; a missing app_location or an
-            // office location downloads employees. A non-numeric value throws and is logged below.
+            // Only an event location selects participants mode, unless the request forces the
+            // employee list; a missing app_location or an office location downloads employees.
+            // A non-numeric value throws and is logged below, even for a forced request.
             int selected_location = Integer.parseInt((settings.get("app_location") == null) ? "0":settings.get("app_location"));
+            boolean force_employees = getInputData().getBoolean(KEY_FORCE_EMPLOYEES, false);
             // Only rows with loc_type 'event' match, so an office location or app_location 0 finds
             // no row and falls through to the employee download.
             String query = "SELECT location_name FROM qrpho_location WHERE location_id=? AND loc_type='event'";
             Cursor csr = sql_db.getReadableDatabase().rawQuery(query, new String[]{selected_location + ""});
             //return event name
-            if(csr.moveToNext()) {
+            if(!force_employees && csr.moveToNext()) {
                 // part is set before the download, so the finally notification names Participants
                 // even when that download fails.
                 part = "Participants";
